The code that deletes text around the cursor unpacks the same selection bounds from the packed long again and again, and carries locals nobody reads. The offset arithmetic is hard to check as a result. Make both counting loops easy to follow, with deletion results unchanged.

Both loops count how many chars to delete on one side of the selection, taking a surrogate pair as one character. The backward loop already names its bound `selectionStart`, yet it shifts `textFieldBuffer.d` a second time to read `charAt2`. The forward loop has no name for its bound at all: it masks the packed long in the limit check, in the clamp and in both char reads, and the same value is unpacked once more after the loop as `selectionEnd`. Each loop also assigns `rangeConstant`, and `finalRangeConstant` follows them; none of these is read.

Nothing inside either loop writes to the buffer; they only read chars and lengths and update a local count. The bound therefore cannot change between steps, and one `selectionEnd` taken ahead of the forward loop can serve the loop and the range that is built after it. In the backward loop I use the existing `selectionStart` for both reads. I considered folding the two loops into one helper with a direction, but the limits and index offsets differ on each side, so the helper would need enough parameters to be harder to read than two plain loops.

The start must not be treated the same way across the deletions. The comment after the loops says it is reread from `textFieldBuffer.d` for the second range, and I leave that alone. The `selectionStart` local stays inside its loop.

With "ab", the cursor at 0 and `second` 2, the first step reads indices 0 and 1 and gives 1, and the second finds 0 + 2 >= 2 and clamps to 2 - 0 = 2, both now and afterwards. With a letter followed by a surrogate pair, the cursor at 3 and `first` 1, the reads are at 1 and 2 and `beforeLength` becomes 2 either way. A test should pin both cases, plus a forward deletion across a pair with text after it.

@@ -69,12 +69,10 @@
                 // is deleted.
                 for (int step = 0; step < first; step++) {
                     int next = beforeLength + 1;
-                    long selection = textFieldBuffer.d;
                     PartialGapBuffer partialGapBuffer = textFieldBuffer.b;
-                    int rangeConstant = TextRange.c;
                     // The selection is packed in one long: start in the upper 32 bits, end in the
                     // lower 32 bits.
-                    int selectionStart = (int) (selection >> 32);
+                    int selectionStart = (int) (textFieldBuffer.d >> 32);
                     // Once the range would reach the text start, it is clamped to the whole prefix
                     // and counting stops.
                     if (selectionStart <= next) {
@@ -82,36 +80,32 @@
                         break;
                     }
                     char charAt = partialGapBuffer.charAt(selectionStart - next - 1);
-                    char charAt2 = partialGapBuffer.charAt(((int) (textFieldBuffer.d >> 32)) - next);
+                    char charAt2 = partialGapBuffer.charAt(selectionStart - next);
                     if (Character.isHighSurrogate(charAt) && Character.isLowSurrogate(charAt2)) {
                         beforeLength += 2;
                     } else {
                         beforeLength = next;
                     }
                 }
+                int selectionEnd = (int) (textFieldBuffer.d & 4294967295L);
                 // Mirror of the loop above for text after the selection end. For "ab" with the
                 // cursor at 0 and second 2, the first step gives 1; the second sees 0 + 2 >= 2 and
                 // clamps afterLength to 2 - 0 = 2.
                 for (int step = 0; step < second; step++) {
                     int next = afterLength + 1;
-                    long selection = textFieldBuffer.d;
                     PartialGapBuffer partialGapBuffer2 = textFieldBuffer.b;
-                    int rangeConstant = TextRange.c;
-                    if (((int) (selection & 4294967295L)) + next >= partialGapBuffer2.length()) {
-                        afterLength = partialGapBuffer2.length() - ((int) (textFieldBuffer.d & 4294967295L));
+                    if (selectionEnd + next >= partialGapBuffer2.length()) {
+                        afterLength = partialGapBuffer2.length() - selectionEnd;
                         break;
                     }
-                    char charAt3 = partialGapBuffer2.charAt(((int) (textFieldBuffer.d & 4294967295L)) + next - 1);
-                    char charAt4 = partialGapBuffer2.charAt(((int) (textFieldBuffer.d & 4294967295L)) + next);
+                    char charAt3 = partialGapBuffer2.charAt(selectionEnd + next - 1);
+                    char charAt4 = partialGapBuffer2.charAt(selectionEnd + next);
                     if (Character.isHighSurrogate(charAt3) && Character.isLowSurrogate(charAt4)) {
                         afterLength += 2;
                     } else {
                         afterLength = next;
                     }
                 }
-                long finalSelection = textFieldBuffer.d;
-                int finalRangeConstant = TextRange.c;
-                int selectionEnd = (int) (finalSelection & 4294967295L);
                 // The range after the cursor is handed over first, so its removal leaves the
                 // offsets before the cursor unchanged. The start is then reread from
                 // textFieldBuffer.d for the second range.
